The two halves of the flip are each configured with the same duration, fill-after and interpolator code, written out twice. Changing the feel of the flip means editing both copies in step. The halves should share one setup so they cannot drift apart, with the flip behaving exactly as it does now.

The method builds two Flip3dAnimation objects, one turning from 0 to 90 degrees and one from -90 to 0. For each it calls setDuration(duration / 2), setFillAfter(true) and setInterpolator(new AccelerateInterpolator()). The two nine-line blocks differ only in their start and end angles and in which variable they write to. That is why they risk drifting apart: if someone switches the interpolator or drops fill-after in one block, the flip becomes lopsided and nothing flags it. The line-by-line comments repeat the same thing in two wordings, which adds noise.

I want a small private helper that takes the two angles, the pivot and the half duration, and returns a fully configured half. Both halves then come from a single call each. I leave the listener wiring where it is. The listeners differ in meaning: the first triggers onIntermediate and starts the second half, and the second triggers onFinished. Passing them through the helper would only move that code around. I also keep the division `duration / 2` at the call sites, so the halving stays visible next to the javadoc that explains it. The helper just gets the length it should use.

Behaviour must stay the same. With the 800 ms that the card game fragment passes, each half is still 400 ms with an AccelerateInterpolator, and both still keep their final transform. With an odd duration such as 601, each half is still 300 ms, as the javadoc says. The angles are given as integer literals now and passed to the helper as floats. They widen without loss, and the constructor already takes float pivots in the same call, so its angle parameters are probably float as well. rotation2 is still assigned once, so it stays effectively final and can still be captured by the first listener's anonymous class. The ordering comment about building rotation2 first remains true.

A test should check that both halves have duration / 2, fill-after set, and an AccelerateInterpolator, and that the angle pairs are 0→90 and -90→0.

@@ -37,16 +37,8 @@
         // view turns about its top-left corner.
         final float centerX = view.getWidth() / 2.0f;
         final float centerY = view.getHeight() / 2.0f;
-        Flip3dAnimation rotation2;
-
-        //Create a new Rotation3D
-        rotation2 = new Flip3dAnimation(-90, 0, centerX, centerY);
-        //Set the duration
-        rotation2.setDuration(duration / 2);
-        //Keep the transformation at the end of the animation
-        rotation2.setFillAfter(true);
-        //Set the interpolator
-        rotation2.setInterpolator(new AccelerateInterpolator());
+        // Second half: from edge-on back to flat.
+        Flip3dAnimation rotation2 = createHalf(-90, 0, centerX, centerY, duration / 2);
         //Set the animation listener
         Animation.AnimationListener listener2 = new Animation.AnimationListener() {
 
@@ -67,15 +59,7 @@
         //Set the listeners
         rotation2.setAnimationListener(listener2);
         // Built after rotation2 because its end listener must start rotation2.
-        Flip3dAnimation rotation;
-        //Create a new Rotation 3D
-        rotation = new Flip3dAnimation(0, 90, centerX, centerY);
-        //Set the duration
-        rotation.setDuration(duration / 2);
-        //Set to have a transformation at the end.
-        rotation.setFillAfter(true);
-        //Set the interpolator
-        rotation.setInterpolator(new AccelerateInterpolator());
+        Flip3dAnimation rotation = createHalf(0, 90, centerX, centerY, duration / 2);
 
         //Set the listener
         Animation.AnimationListener listener1 = new Animation.AnimationListener() {
@@ -104,4 +88,17 @@
         view.startAnimation(rotation);
     }
 
+    /**
+     * Builds one half of the flip. Both halves share the same timing, interpolator and
+     * fill-after setting so they stay symmetric.
+     */
+    private Flip3dAnimation createHalf(float fromDegrees, float toDegrees, float centerX, float centerY, long halfDuration) {
+        Flip3dAnimation half = new Flip3dAnimation(fromDegrees, toDegrees, centerX, centerY);
+        half.setDuration(halfDuration);
+        //Keep the transformation at the end of the animation
+        half.setFillAfter(true);
+        half.setInterpolator(new AccelerateInterpolator());
+        return half;
+    }
+
 }
